Pressing OK in the archive tree filter dialog with no ACL entry selected still starts a search and closes the dialog, so the user never learns that a choice was missing. In that case, show a short message asking for at least one entry, start no search and keep the dialog open. With entries selected, or when a search fails, OK should behave as it does now.

Today the OK branch calls startAclSearch and then hides the dialog unconditionally. Inside startAclSearch the panel's selection goes straight to toRawAcl, and the comment there says outright that the converter gets an empty array when nothing is selected. So an OK without a choice is treated as a real query. The user sees the dialog vanish and gets whatever the server makes of that criterion, with no hint that the step the dialog exists for was skipped.

I want the check right after getSelectedAcls, where the selection is already at hand. Doing it in the OK branch would read better at first glance, but it would mean either reading the selection twice or moving that call out of the try block, and I would then have to check whether it can throw something the catch currently handles. Keeping it inside the try leaves error handling as it is. Disabling OK until something is selected would be another route, but it needs selection events from the panel and access to the button, which is more than this needs.

The hiding has to follow the decision, so setVisible(false) moves out of the OK branch to the end of startAclSearch, after the catch. The empty case returns before reaching it. A normal search falls through to it, and so does a caught exception once showException has returned, which keeps the present order of error message first, hiding second. A finally block would be wrong here, because it would also run on the early return and close the dialog after all.

With two entries selected, the array has length 2, both before and after: the entries are folded into one raw string, the search gets a one-element ACL array, and the dialog is hidden. With none selected, the length is 0: at present toRawAcl receives the empty array, the search goes ahead and the dialog disappears; afterwards JOptionPane shows "Please select at least one ACL entry.", and once that is dismissed the filter dialog is still there to make a choice in. I compare only the length, since the existing comment promises an empty array for this case. The dialog itself is the message's parent, which relies on ELODialog being a Swing or AWT window; that is probably so, given setVisible. The text is plain English; the FctErrorTitle and FctErrorText arguments look like lookup keys, so a translated text could probably follow later.

The comments that describe the converter receiving an empty array, and the dialog being hidden after every OK, stop being true and need rewording, as does the class overview. TreeFilterPanel takes this dialog in its constructor, and nothing about that changes. A test should pin down three cases: an empty selection starts no search and leaves the dialog visible, a non-empty one searches and hides it, and a search that throws shows the error and still hides it.

@@ -2,7 +2,8 @@
  * Lets the user pick ACL entries in a TreeFilterPanel and, on OK, runs an archive search with
  * those entries as the ACL criterion. actionPerformed dispatches on the pressed button, and OK
  * calls startAclSearch. startAclSearch reads the panel's selection, converts it to the workspace's
- * raw ACL string and hands a FindInfo to FctDoSearch. The panel must exist before any button
+ * raw ACL string and hands a FindInfo to FctDoSearch. With nothing selected it asks for an entry
+ * instead and leaves the dialog open. The panel must exist before any button
  * event, which the constructor ensures by building it in initializeComponents.
  */
 package de.brivetor.client.guiutil.treefilter;
@@ -20,6 +21,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.rmi.RemoteException;
+
+import javax.swing.JOptionPane;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -64,10 +67,9 @@
                 break;
             case OK:
             	
-            	// Search errors are caught inside startAclSearch, so the dialog is hidden after OK
-            	// whether or not the search succeeded.
+            	// startAclSearch hides the dialog itself, because it has to stay open when
+            	// nothing is selected.
             	this.startAclSearch();
-            	setVisible(false);
                 break;
             case HELP:
                 super.actionPerformed(actionEvent);
@@ -99,9 +101,18 @@
 			FindByAcl findByAcl = new FindByAcl();
 			
 			AclItem[] selAclItems = this.treeFilterPanel.getSelectedAcls();
+			if (selAclItems.length == 0) {
+				
+				// Leave the dialog open, so that the user can make a choice and press OK again.
+				JOptionPane.showMessageDialog(this,
+						"Please select at least one ACL entry.",
+						"Filter archive tree",
+						JOptionPane.INFORMATION_MESSAGE);
+				return;
+			}
+			
 			// All selected items are folded into one raw ACL string, so the search gets a
-			// single-element ACL array. With nothing selected, the converter receives an empty
-			// array.
+			// single-element ACL array.
 			String aclIntern = this.toRawAcl(selAclItems);
 			String[] aclInternArray = { aclIntern };
 			
@@ -118,6 +129,10 @@
 			log.warn("Exception while searching acls: ", exc);
 			MessageDialog.showException(this.workspace, exc, "FctErrorTitle", "FctErrorText");
 		}
+		
+		// Search errors are caught above, so the dialog is hidden whether or not the search
+		// succeeded.
+		setVisible(false);
 	}
 
 
